The event holder can only express an event's length as an end time. For recurring events, the calendar provider stores a duration such as "P3600S" or "P1D" instead of an end time. Code that reads or writes such events has to convert between the two on its own, and a recurring event read back can be left without any end at all. The event itself should report its length in the RFC 2445 duration form the provider expects, accept such a duration to fill in its end, and say whether it repeats.

Today `CalendarEvent` is a pure field bag. Its header comment says so outright, "A plain holder with no logic of its own". Start and end are boxed `Long` epoch milliseconds in `dtstart` and `dtend`, and the recurrence rule is a raw `rrule` string. Each field is written through its setter and, except `calendarId`, read back through its getter, and nothing relates one field to another.

That fits single events, but the Android calendar provider treats recurring events differently. A row with an RRULE carries a DURATION column, and its DTEND is left empty. So the holder has no slot for what the provider actually stores. Any code that builds a recurring event has to work out "P" plus some number of seconds or days itself. Any code that reads one has to parse the duration back into an end time. If it doesn't, `dtend` stays null. The appointment list turns `getDtend()` straight into a `Date`, and unboxing a null `Long` there throws. The manager probably fills `dtend` from the provider's DTEND column, so a recurring row would come back with nothing to show as its end.

The conversion belongs on the event rather than in the manager. It depends only on the event's own `dtstart`, `dtend` and `allDay`, and both the screen that builds events and the manager that stores them need it. So I add three things to the class. `getDuration()` derives the RFC 2445 string from the two times. `setDuration(String)` sets `dtend` from `dtstart` plus a parsed duration. `isRecurring()` tells callers when the duration form is the one to use.

I also considered adding a separate `duration` field, but that would let `dtend` and the duration disagree. It would also widen the serialized form that travels in intent extras. Deriving one from the other keeps the instance fields and the `serialVersionUID` exactly as they are, and the new millisecond constants are static, so they don't touch serialization.

For output I follow the two shapes the provider itself uses. All-day events span whole UTC days, because ActivityAppointment snaps them to midnights, so they get "P<n>D". Everything else gets "P<n>S". Take an all-day event with `dtstart` 1700006400000, a UTC midnight, and `dtend` 1700092800000. `getDuration()` returns "P1D". A timed event with `dtend` 5400000 ms after `dtstart` returns "P5400S". Today neither string can be had from the event at all. An all-day event whose span is not a whole number of days falls back to seconds rather than rounding. A timed span with a leftover fraction of a second is truncated to whole seconds, which matches the provider's one-second resolution.

`getDuration()` returns null when either time is missing, or when `dtend` lies before `dtstart`. A negative length is never a useful value to store, and null is already how this class signals "not set".

Parsing has to accept more than I produce, since other calendar apps write the standard form with a T separator. The private `parseDuration` handles all of these:
- an optional sign and the mandatory leading "P";
- a "T" that may appear anywhere except inside a count;
- any run of counts with units W, D, H, M and S.

In RFC 2445 durations "M" only ever means minutes, because months are not allowed, so there is no ambiguity. For example, "PT1H30M" and "P5400S" both give 5400000 ms. With `dtstart` at X, `setDuration("PT1H30M")` sets `dtend` to X + 5400000, and `setDuration("P1W")` sets it to X + 604800000. Malformed input throws IllegalArgumentException naming the bad text. That covers a missing "P", a bare "P", an unknown unit letter, a unit with no count, a T in the middle of a count, and digits left over at the end. Silently storing a wrong end time would be worse.

`setDuration` needs `dtstart` to be set first, because the end is computed from it. If it is not, the method throws IllegalStateException instead of inventing a start. A null or empty duration leaves `dtend` alone, so a caller can pass a provider column through without checking it. `isRecurring()` is true only when `rrule` holds non-blank text, which is the same condition under which the provider expects DURATION.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and `hasAlarm()`, `isAllDay()` and `belongsToShireCares()` are untouched. The calls the manager and the activities make today still compile and return what they return now.

Two comments become false and need mending: the file header's claim that the class has no logic, and the class Javadoc's description of times. The comment on `dtstart`/`dtend` also gains a sentence about deriving the end through `setDuration`. No new import is needed, since everything is plain string and arithmetic work on `java.lang` types.

A test should pin down several things:
- the round trip, where setting a duration and reading `getDuration()` gives the same value for "P5400S" and "P1D";
- "PT1H30M" being normalised to "P5400S";
- a non-whole-day all-day span reporting seconds;
- null from `getDuration()` when `dtend` is missing or earlier than `dtstart`;
- the exceptions for "P", "1H", "PT1X" and a duration set before `dtstart`;
- `isRecurring()` being false for null, "" and blank rules.

@@ -1,7 +1,7 @@
 /*
- * A plain holder with no logic of its own; it is Serializable so that a whole event can travel in
- * an intent's extras, as ActivityAppointment sends and returns it. Fields are filled only through
- * setters, so any field not set stays null or false.
+ * A holder whose only logic turns its end time into a duration and back; it is Serializable so
+ * that a whole event can travel in an intent's extras, as ActivityAppointment sends and returns
+ * it. Fields are filled only through setters, so any field not set stays null or false.
  */
 package com.welretec.shirecares.calendar.widgets;
 
@@ -9,7 +9,9 @@
 
 /**
  * One event of the device calendar as the calendar screens show and edit it. Times are epoch
- * milliseconds; the reminder id and minutes are kept as the provider's text.
+ * milliseconds, and the span between them can also be read or written as the RFC 2445 duration
+ * the provider keeps for recurring events; the reminder id and minutes are kept as the provider's
+ * text.
  */
 public class CalendarEvent implements Serializable {
 
@@ -18,6 +20,11 @@
 	 * changes, rather than depending on the computed default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * On an edit, ActivityAppointment copies this id and reminderId from the original so the
@@ -29,7 +36,8 @@
 	private String eventLocation;
 	/**
 	 * Boxed so a time can be absent; ActivityAppointment sets both, snapped to UTC midnights when
-	 * the event is all-day.
+	 * the event is all-day. dtend can instead be derived from dtstart and a duration through
+	 * setDuration.
 	 */
 	private Long dtstart;
 	private Long dtend;
@@ -71,6 +79,88 @@
 	public Long getDtend() { return dtend; }
 	public void setDtend(Long dtend) { this.dtend = dtend; }
 
+	/**
+	 * Returns the span from dtstart to dtend in the RFC 2445 form the provider keeps for recurring
+	 * events: whole days ("P1D") for all-day events spanning whole days, seconds ("P3600S")
+	 * otherwise. Returns null when either time is missing or dtend lies before dtstart.
+	 */
+	public String getDuration() {
+		if (dtstart == null || dtend == null) {
+			return null;
+		}
+		long span = dtend.longValue() - dtstart.longValue();
+		if (span < 0) {
+			return null;
+		}
+		if (allDay && span % MILLIS_PER_DAY == 0) {
+			return "P" + (span / MILLIS_PER_DAY) + "D";
+		}
+		return "P" + (span / MILLIS_PER_SECOND) + "S";
+	}
+
+	/**
+	 * Sets dtend from dtstart and an RFC 2445 duration such as "P1D", "PT1H30M" or "P5400S".
+	 * dtstart must already be set. A null or empty duration leaves dtend unchanged.
+	 */
+	public void setDuration(String duration) {
+		if (duration == null || duration.trim().length() == 0) {
+			return;
+		}
+		if (dtstart == null) {
+			throw new IllegalStateException("dtstart must be set before the duration");
+		}
+		this.dtend = Long.valueOf(dtstart.longValue() + parseDuration(duration));
+	}
+
+	/**
+	 * Reads an RFC 2445 duration as milliseconds: an optional sign, the leading P, the T separator
+	 * and counts in weeks (W), days (D), hours (H), minutes (M) and seconds (S).
+	 */
+	private static long parseDuration(String duration) {
+		String text = duration.trim();
+		int pos = 0;
+		long sign = 1;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.charAt(0) == '-' ? -1 : 1;
+			pos = 1;
+		}
+		if (pos >= text.length() || text.charAt(pos) != 'P') {
+			throw new IllegalArgumentException("Not an RFC 2445 duration: " + duration);
+		}
+		long millis = 0;
+		long count = -1;
+		int parts = 0;
+		for (pos++; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				count = (count < 0 ? 0 : count * 10) + (c - '0');
+				continue;
+			}
+			if (c == 'T' && count < 0) {
+				continue;
+			}
+			long unit;
+			switch (c) {
+				case 'W': unit = 7 * MILLIS_PER_DAY; break;
+				case 'D': unit = MILLIS_PER_DAY; break;
+				case 'H': unit = MILLIS_PER_HOUR; break;
+				case 'M': unit = MILLIS_PER_MINUTE; break;
+				case 'S': unit = MILLIS_PER_SECOND; break;
+				default: unit = 0; break;
+			}
+			if (unit == 0 || count < 0) {
+				throw new IllegalArgumentException("Not an RFC 2445 duration: " + duration);
+			}
+			millis += count * unit;
+			count = -1;
+			parts++;
+		}
+		if (count >= 0 || parts == 0) {
+			throw new IllegalArgumentException("Not an RFC 2445 duration: " + duration);
+		}
+		return sign * millis;
+	}
+
 	public Long getLastDate() { return lastDate; }
 	public void setLastDate(Long lastDate) { this.lastDate = lastDate; }
 
@@ -79,6 +169,12 @@
 
 	public String getRrule() { return rrule; }
 	public void setRrule(String rrule) { this.rrule = rrule; }
+
+	/**
+	 * True when the event carries a recurrence rule; the provider stores such events with a
+	 * duration rather than an end time.
+	 */
+	public boolean isRecurring() { return rrule != null && rrule.trim().length() > 0; }
 
 	public String getRepeatMode() { return repeatMode; }
 	public void setRepeatMode(String repeatMode) { this.repeatMode = repeatMode; }
